The trust manager can only validate against the system's trust anchors, so an app whose server uses a private certificate authority cannot use it. Let callers optionally supply their own KeyStore of trusted certificates to be used instead, while construction without one behaves as today.

The delegate behind MyX509 comes from a TrustManagerFactory for the default algorithm, initialised with `null as KeyStore?`. That null is fixed in the lazy block and the class takes no constructor arguments, so the system's anchors are the only ones possible. An app that talks to a server signed by its own authority has no way to say so here and would have to build a separate trust manager. The factory already accepts a KeyStore at exactly this point; the class simply never lets a caller provide one.

I give the constructor one optional parameter, `trustAnchors`, defaulting to null, and hand it to `factory.init`. I prefer this to accepting a ready-made X509TrustManager, because a KeyStore keeps validation with the platform's own factory and leaves the lookup as it is. I also do not merge the supplied store with the system's anchors: that needs two delegates and a rule for combining their verdicts, whereas replacement is what the factory does natively. The KDoc has to state that plainly, since someone might expect the store to be additive. Comments that speak only of the platform's default trust manager need to cover the new case too.

With `MyX509()`, the factory receives null today and still receives null afterwards, so existing construction keeps its result; since the only parameter has a default, the JVM no-argument constructor also remains. Take a loaded store `privateStore` holding a single authority certificate. Today there is nowhere to pass it, and a server chain issued by that authority is probably rejected with a CertificateException. With `MyX509(privateStore)` the factory is initialised from that store, so the same chain can validate, while a chain leading only to a public authority is no longer trusted.

The lookup stays lazy, so the store is read on first use and not at construction. A store that was never loaded therefore shows its problem only at the first check or issuer query, which is worth documenting. A test should pin down that `getAcceptedIssuers` returns just the one certificate for a single-entry store, that a chain from that authority passes `checkServerTrusted` while an unrelated one throws, and that the no-argument form reports the same issuers as a factory initialised with null.

@@ -1,6 +1,7 @@
 /*
  * Implements X509ExtendedTrustManager by passing every client and server certificate check, and
- * the accepted-issuer query, to the platform's default X509TrustManager. The delegate is looked up
+ * the accepted-issuer query, to the X509TrustManager that the platform's default factory builds from
+ * the system's trust anchors, or from a KeyStore given at construction. The delegate is looked up
  * once, on first use. The socket- and engine-aware overloads forward those extra arguments only
  * when the delegate itself supports them. Any CertificateException the delegate throws reaches the
  * caller unchanged.
@@ -22,17 +23,21 @@
 
 /**
  * Limited to Android N (API 24) and above.
+ *
+ * @param trustAnchors certificates to trust instead of the system's trust anchors, not in addition
+ * to them; null keeps the system's. The store is read on first use, so it must be loaded by then.
  */
 @RequiresApi(Build.VERSION_CODES.N)
-class MyX509:
+class MyX509(trustAnchors: KeyStore? = null) :
     X509ExtendedTrustManager() {
 
-    // Validation is delegated to the platform's default trust manager
+    // Validation is delegated to the trust manager the platform's default factory builds from
+    // trustAnchors
     private val defaultTrustManager: X509TrustManager by lazy {
         // A null KeyStore makes the factory use the system's default trust anchors; the lazy block
         // runs once, under Kotlin's default synchronized lazy mode.
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        factory.init(null as KeyStore?)
+        factory.init(trustAnchors)
         // first() throws NoSuchElementException if the factory yields no X509TrustManager, and
         // that surfaces on the first check call rather than at construction.
         factory.trustManagers.filterIsInstance<X509TrustManager>().first()
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Reports exactly the issuers the default trust manager accepts.
+     * Reports exactly the issuers the delegate accepts, whichever trust anchors it was built from.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return defaultTrustManager.acceptedIssuers
